The image loading test only shows that one load of a URL puts the picture in its view and leaves one entry in the image directory. It says nothing about the path a scrolling list takes most often: the same URL loaded again. If every repeat quietly went back to the server, the test would still pass, and users would pay with slow rows and wasted data. Please make the test also prove that a first load costs exactly one request, and that loading the same URL into another view shows the picture without a further request.

The test's server answers every call to /news.png with the generated 40×30 PNG and keeps no record of how often it is asked. After the first load, the test checks that the arriving bitmap is 40 wide and that the image directory holds exactly one entry. Both are facts about the result of a single load, and neither says anything about what that load cost or what a second one would cost.

The directory check looks as if it covers caching, but it only covers writing. A cache that is written and never consulted passes it. A fetcher that downloads on each call and stores the result under the same key would still leave one entry, so the existing assertion cannot tell a working cache from a useless one. Repeated loads are the hot path for an image fetcher that fills an ImageView, because rows come back into view far more often than new pictures appear, so this is the behaviour I want pinned.

The most direct evidence is at the server. I count calls inside the handler, before the response headers go out, so any download that manages to deliver a bitmap has already been counted by the time the bitmap can be shown. The handler probably runs on a thread of the server's own, while the assertions run on the test thread, so the counter is an AtomicInteger rather than a plain int. I considered measuring elapsed time instead, but a loopback request is so quick that a threshold would be either meaningless or flaky. A count is exact.

Take the served PNG and two loads of its URL. With a fetcher that ignores its cache, the present lines see width 40 and one directory entry and pass; they never even issue the second load. Under the new lines the handler's count reaches 2 once the repeat has arrived, and the last assertion fails with expected 1 but was 2. With a fetcher that does use its cache, the count is 1 after the first load and still 1 after the repeat, so both request assertions hold.

The repeat goes into a fresh ImageView, not the one already filled. With the old view, its picture from the first load would satisfy any check on the bitmap even if the second load did nothing at all. A new view starts empty, so seeing a 40-wide bitmap there means the repeat really delivered something. The URL moves into a local variable so that both loads use the very same string, which is probably what the cache key is derived from.

Waiting for the repeat needs some care. The first load is known to start with a plain BitmapDrawable and to finish with a TransitionDrawable, but a cached picture may well be set directly as a plain BitmapDrawable, with no fade. Waiting for a transition could then run to the end for no reason. I therefore wait on the bitmap itself, taking layer 1 when there is a transition and the drawable's own bitmap otherwise. A placeholder may carry no bitmap, so a null bitmap counts as not there yet.

The wait checks before it sleeps, so a picture that is available at once costs no delay. Otherwise it idles the main looper every 10 ms for up to 500 rounds, roughly five seconds, and then fails with a message naming the missing width. One limit remains: a placeholder that happened to be exactly 40 wide would end the wait early. That seems unlikely, though the placeholder in use should still be checked.

I deliberately do not assert which cache layer answers the repeat. Memory is the probable source, but demanding the same Bitmap instance would tie the test to that choice, while the cost that matters here is the network. For the same reason the request count is checked twice: after the first load, so that a double download is reported there, and after the repeat, so that a skipped cache is reported as such. The existing width and directory assertions stay as they are.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -45,11 +46,15 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 		final byte[] body = png.toByteArray();
+		// Counted before the response goes out, so a download that delivered a bitmap is always
+		// included.
+		final AtomicInteger requests = new AtomicInteger();
 		// Port 0 lets the OS pick a free port, which is read back through getAddress() when the
 		// URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/news.png", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.incrementAndGet();
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
@@ -63,7 +68,8 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Imageyingyong images = new Imageyingyong(app);
 			ImageView view = new ImageView(app);
-			images.imageFetcher.loadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/news.png", view);
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/news.png";
+			images.imageFetcher.loadImage(url, view);
 			// Right after loadImage the view already holds a plain BitmapDrawable. The fetched
 			// image only arrives later as a TransitionDrawable.
 			assertTrue(view.getDrawable() instanceof BitmapDrawable);
@@ -81,6 +87,15 @@
 			// Exactly one entry in the image directory shows that the download was also written to
 			// disk.
 			assertEquals(1, new File(images.getImagePath(app)).list().length);
+			assertEquals("one load must cost one request", 1, requests.get());
+
+			// The same URL in another view, as when a list row scrolls back in, must be served
+			// without going to the network again. A fresh view cannot pass on the picture left by
+			// the first load.
+			ImageView again = new ImageView(app);
+			images.imageFetcher.loadImage(url, again);
+			awaitBitmapOfWidth(40, again);
+			assertEquals("a repeated load must not be downloaded again", 1, requests.get());
 		} finally {
 			// stop(0) closes the server at once, also when an assertion above has failed.
 			server.stop(0);
@@ -101,4 +116,25 @@
 		// shows the bitmap went through the file written above.
 		assertEquals(40, new ImageCache(new ImageCache.ImageCacheParams(dir)).getBitmapFromDiskCache("news.png").getWidth());
 	}
+
+	/**
+	 * Idles the main looper until the view shows a bitmap of the given width, for about 5 s at
+	 * most. A bitmap that is already there costs no sleep.
+	 */
+	private static void awaitBitmapOfWidth(int width, ImageView view) throws InterruptedException {
+		for (int i = 0; i < 500 && !showsBitmapOfWidth(width, view); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no bitmap of width " + width + " appeared", showsBitmapOfWidth(width, view));
+	}
+
+	/** Accepts a picture that fades in as well as one that is set directly. */
+	private static boolean showsBitmapOfWidth(int width, ImageView view) {
+		BitmapDrawable shown = (BitmapDrawable) (view.getDrawable() instanceof TransitionDrawable
+				? ((TransitionDrawable) view.getDrawable()).getDrawable(1)
+				: view.getDrawable());
+		// A placeholder may have no bitmap at all.
+		return shown != null && shown.getBitmap() != null && shown.getBitmap().getWidth() == width;
+	}
 }
